The module test helpers fail in confusing ways on bad input. An odd number of word and meaning strings crashes partway through, after a half-written database has already been created. Installing the same module name twice fails on the table creation. Waiting for a loader that never finishes just gives up silently. Each case should fail clearly or behave sensibly, so that a broken test points at its real cause.

`install` creates a database file under the external files dir, makes the `sozluk` table and inserts the pairs by stepping `i` by 2 and reading `wordsAndMeanings[i + 1]`. With an odd count, for example `install("a", "kelime")`, the loop enters with `i = 0`, reads index 1 and throws ArrayIndexOutOfBoundsException. By then the file exists with an empty table, the database is still open, and the module is not registered. That index error says nothing about a missing meaning. I check the pair count before touching any file and throw IllegalArgumentException naming the module and how many strings were given. Then an odd count changes nothing on disk.

The second gap is a file that already exists. `openOrCreateDatabase` opens the old file, and the plain `CREATE TABLE sozluk` fails because the table is there. So a test cannot install a module again with different contents. That happens when a test wants to replace a dictionary's words, or when the files dir outlives a single test. Today this always throws, so giving it a meaning breaks no caller. Replacing the old database is the useful meaning. I could write `CREATE TABLE IF NOT EXISTS` instead, but then the new rows would mix with the old ones and `sira` values would repeat. Deleting the file first with `SQLiteDatabase.deleteDatabase`, which also clears journal files, gives a clean start. If the delete fails, I throw IllegalStateException rather than carry on against a stale file. The javadoc gets a note that an earlier database of that name is replaced.

The third gap is in `idleUntil`. It loops at most 1000 times, sleeping 10 ms and idling the main looper each time, and then returns whether or not the condition ever held. `waitForSearch` relies on it, so a search loader that never hides `ilerleme` lets the test go on as if it had. The test then fails later on some list content check, or worse, passes against stale rows. An always-false condition today returns quietly after about ten seconds. After the change it throws AssertionError, which JUnit reports as a plain failure. I keep the same 1000 by 10 ms budget. I also add one last check after the loop, because the old loop idled on its final pass without looking at the condition again, and a condition that turns true on that last idle must not be reported as a timeout. The loop becomes a return as soon as the condition holds, which checks at the same points as before. Both javadocs should say the wait fails if the condition never comes true.

A condition that is already true still returns at once without sleeping or idling, as the present loop does. `idleUntil` keeps its signature and its `throws InterruptedException`. `installCurrent` goes through `install`, so it gets the same checks.

A test should pin down three things. An odd argument count throws IllegalArgumentException and leaves no file behind. Installing a name twice leaves only the second set of words when `shown` reads it back. `idleUntil(() -> false)` throws AssertionError.

@@ -23,10 +23,16 @@
 class ModuleDatabases {
 
 	/**
-	 * Writes the module's database with the given word and meaning pairs and registers it.
+	 * Writes the module's database with the given word and meaning pairs and registers it. A
+	 * database of the same name left from before is replaced.
 	 */
 	static void install(String name, String... wordsAndMeanings) {
+		if (wordsAndMeanings.length % 2 != 0)
+			throw new IllegalArgumentException("Words and meanings must come in pairs, got "
+					+ wordsAndMeanings.length + " strings for " + name);
 		File file = new File(SozlukApp.context.getExternalFilesDir(null), name);
+		if (file.exists() && !SQLiteDatabase.deleteDatabase(file))
+			throw new IllegalStateException("Could not replace the old database " + file);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("CREATE TABLE sozluk (_id INTEGER PRIMARY KEY, kelime TEXT, anlam TEXT, sira INTEGER)");
 		for (int i = 0; i < wordsAndMeanings.length; i += 2)
@@ -56,16 +62,25 @@
 	}
 
 	/**
-	 * Waits until the search loader has delivered and the progress indicator is hidden again.
+	 * Waits until the search loader has delivered and the progress indicator is hidden again;
+	 * fails if it never is.
 	 */
 	static void waitForSearch(Activity activity) throws InterruptedException {
 		idleUntil(() -> activity.findViewById(R.id.ilerleme).getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Idles the main looper until the condition holds; fails if it still does not after about ten
+	 * seconds, so that a loader that never delivers does not let the test go on.
+	 */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 1000; i++) {
+			if (condition.getAsBoolean())
+				return;
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError("Condition still false after waiting about 10 seconds");
 	}
 }
